The take operator can only stop after a fixed number of items. Streams that carry their own end marker, such as a sentinel value or a "last page" flag, cannot be cut off at that item. The source stays subscribed and everything after the marker still reaches downstream until the count runs out or the source completes. I want an optional stop condition alongside the limit. The first item that meets it should still be delivered, then the stream should complete and the source be disposed. If the condition itself throws, the stream should fail. Existing construction with only a limit must behave exactly as today.

Today the operator has a single way to end early: the count. `TakeOperator` stores `limit`, and `subscribeActual` wraps downstream in a `TakeObserver` seeded with that limit. In `onNext`, `remaining` is decremented. When the value before decrementing was positive the item is forwarded, and if the new value is zero `onComplete` runs. That call disposes `upstream` and completes downstream. Nothing about the item's content can influence when the stream stops.

That is a real gap for this operator's job. A caller who knows "at most 50 items, but stop at the terminator" has no way to express it here. Chaining a separate filter or an until-style stage would be possible, but it splits one termination decision across two subscribers. It also loses the guarantees this class already gets right: upstream is disposed before downstream completes, and late signals are dropped through `completed`. The natural home for a content-based stop is the same place the count-based stop lives.

The design is an optional `Predicate<? super T>` held next to `limit`. RxJava's own `io.reactivex.functions.Predicate` fits because the file already depends on RxJava. Its `test` method declares `throws Exception`, which forces me to decide what a failing predicate means. The semantics are inclusive: the first item the predicate accepts is forwarded and then ends the stream, just as the last counted item is forwarded before `onComplete`. Inclusive matches how the count behaves, where the item that exhausts `remaining` is delivered. It also means a terminator item, which often carries the final payload, is not swallowed.

For compatibility, both `TakeOperator` and `TakeObserver` keep their two-argument constructors. These now delegate to new three-argument constructors, passing null for the predicate. With a null predicate the new branch in `onNext` is skipped entirely, so every existing caller gets exactly the present behaviour. The new field on each class is public and final, in line with `limit`, `downstream` and the other fields, which are all public. `subscribeActual` passes the operator's predicate through to the observer.

Placement inside `onNext` matters. The existing comment notes that the end-of-stream decision is taken into a local before `downstream.onNext`, so a reentrant call cannot change it. I keep that property by testing the predicate before forwarding and folding its answer into the same local `z`. The alternative, forwarding first and then testing, would put the predicate after downstream had already seen the item. A reentrant `onNext` from downstream could then race ahead of the decision. Testing first also lets a failing predicate stop the item from going out at all, which seems the cleaner contract.

I only consult the predicate when the count has not already decided the matter, that is when `j2 == 0` is false. If this item is the last one allowed anyway, calling the predicate gains nothing. Its answer could not change the outcome, and skipping it avoids a pointless invocation and a pointless chance to throw. The comment above `boolean z` needs a sentence saying so. It also has to stop implying that the count is the only input.

A predicate exception goes through `Exceptions.throwIfFatal`, so fatal errors are rethrown as the library does elsewhere. Any other error is routed to `onError(th)` followed by `return`. Since `completed` is still false at that point, `onError` sets it, disposes `upstream` and signals downstream. The item that caused the failure is not forwarded. `remaining` has already been decremented by then, but that no longer matters because `completed` guards every later path. The doc on `completed` about being set on every terminal path stays true, because the predicate failure goes through `onError`.

Some edge cases need checking. With a limit of 0, `onSubscribe` marks the observer completed and hands downstream to `EmptyDisposable.complete`, so the predicate is never called; that is correct. With a negative limit, the `j > 0` guard means no item is forwarded and the predicate is never reached, as today. After an early stop, `completed` is true, so further `onNext` calls return immediately and never test the predicate again. A late error still goes to `SchedulerPlugins.onError`. The predicate runs on whatever thread delivers `onNext`, like everything else in this observer.

Here is a concrete case. Take a source emitting 1, 2, -1, 3 and then completing, with limit 5 and a predicate accepting negative numbers. Under the present lines the predicate cannot be expressed. Downstream gets 1, 2, -1, 3 and then the source's own completion, with `remaining` ending at 1. Under the new lines, item 1 gives `j2` = 4, the predicate returns false and the item is forwarded. Item 2 behaves the same way. For item -1, `j2` = 2 and the predicate returns true, so -1 is forwarded and `onComplete` disposes upstream and completes downstream. Item 3, if the source still pushes it, is dropped because `completed` is true.

With the same source and predicate but limit 2, item 1 is tested and forwarded. Item 2 has `j2 == 0`, so the predicate is not called. The item is forwarded and the stream completes, giving 1, 2, which is the same result as without a predicate. If the predicate instead throws on item 2 of the first example, downstream sees 1 followed by the error, and 2 is never delivered.

The header comment at the top of the class should mention the optional stop condition, so the description of when the source is disposed remains accurate. The field docs on both the operator and the observer say when the predicate is consulted. Imports for `Predicate` and `Exceptions` are needed, both from the RxJava package family already in use.

Tests should pin down several things. A null predicate must behave identically to the two-argument constructor. The first accepted item must be delivered and followed by completion, with upstream disposed. The predicate must not be invoked on the item that exhausts the limit, and it must not be invoked when the limit is 0. A throwing predicate must produce `onError` without forwarding the item, with upstream disposed. Items pushed after an early stop must be ignored, and a late error must go to `SchedulerPlugins.onError`.

@@ -1,6 +1,8 @@
 /*
  * RxJava take operator that passes at most limit items from the source to downstream, then
- * disposes the source and completes downstream. TakeObserver counts down remaining for each item
+ * disposes the source and completes downstream. An optional stop predicate ends the stream
+ * earlier: the first item it accepts is passed on as the last one, and a predicate that throws
+ * fails the stream. TakeObserver counts down remaining for each item
  * and uses completed to ignore every signal after termination. An error that arrives after
  * termination goes to SchedulerPlugins.onError instead of downstream.
  */
@@ -10,18 +12,29 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class TakeOperator<T> extends ProxyHolder {
     public final long limit;
+    /**
+     * Optional; when non-null, the first item it accepts is the last one passed downstream.
+     */
+    public final Predicate<? super T> stopPredicate;
 
     public TakeOperator(io.reactivex.ObservableSource<T> subscribable2, long j) {
+        this(subscribable2, j, null);
+    }
+
+    public TakeOperator(io.reactivex.ObservableSource<T> subscribable2, long j, Predicate<? super T> predicate) {
         super(subscribable2);
         this.limit = j;
+        this.stopPredicate = predicate;
     }
 
     @Override
     public final void subscribeActual(Observer subscriberCallback) {
-        ((io.reactivex.ObservableSource) super.value).subscribe(new TakeObserver<>(subscriberCallback, this.limit));
+        ((io.reactivex.ObservableSource) super.value).subscribe(new TakeObserver<>(subscriberCallback, this.limit, this.stopPredicate));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -35,11 +48,21 @@
          * completes after 2, and drops 3.
          */
         public long remaining;
+        /**
+         * When non-null, tested on each item that does not already exhaust remaining; an item it
+         * accepts is forwarded and then completes the stream.
+         */
+        public final Predicate<? super T> stopPredicate;
         public Disposable upstream;
 
         public TakeObserver(Observer<? super T> subscriberCallback, long j) {
+            this(subscriberCallback, j, null);
+        }
+
+        public TakeObserver(Observer<? super T> subscriberCallback, long j, Predicate<? super T> predicate) {
             this.downstream = subscriberCallback;
             this.remaining = j;
+            this.stopPredicate = predicate;
         }
 
         @Override
@@ -87,8 +110,19 @@
             // before onComplete.
             if (j > 0) {
                 // Computed from a local before downstream.onNext, so a reentrant call cannot
-                // change whether this item ends the stream.
+                // change whether this item ends the stream. The stop predicate is only consulted
+                // when the count alone does not already end it.
                 boolean z = j2 == 0;
+                if (!z && this.stopPredicate != null) {
+                    try {
+                        z = this.stopPredicate.test(t);
+                    } catch (Throwable th) {
+                        // A failing predicate terminates the stream; the item is not forwarded.
+                        Exceptions.throwIfFatal(th);
+                        onError(th);
+                        return;
+                    }
+                }
                 this.downstream.onNext(t);
                 if (z) {
                     onComplete();
